The translation animations here only speak in raw pixels, and the corner slide-in and the bobbing rise are built on fixed offsets of 320, 480 and 230 px. On today's screens those numbers no longer reach the screen edge, so the effect starts partway across the display and looks different on every device. Rotation pivots are also locked to fractions of the view itself. Callers should be able to give translation deltas and pivots as pixels, as fractions of the view, or as fractions of its parent. Every existing call must still produce the same animation as today.

The factory class builds view animations in two different coordinate systems, and the caller has no say in either. Every translation goes through the four-float `TranslateAnimation` constructor, which treats all deltas as absolute pixels. `getTransAnim` says as much in its own comment. Every rotation passes `Animation.RELATIVE_TO_SELF` for both pivot axes, so the pivot values are always fractions of the view's own size. That fits a centre spin. It does not fit rotating about a fixed pixel point or about a point on the parent.

The pixel-only translations hurt most in the two preset methods. `getTAofRBtoLT` starts the view 320 px right and 480 px down, which was once a whole small screen. On a parent 1080 px wide and 1920 px tall, the view now appears about a third of the way across and a quarter of the way down, then slides into place over 400 ms. It does not come in from the corner, as its name and its comment "由右下到左上" promise. `getUpTranslate` hard-codes a start 230 px below the view's position. How far that is in physical terms depends entirely on the screen density.

The platform already has the right vocabulary. `TranslateAnimation` and `RotateAnimation` both have constructors that take a dimension type per value: `Animation.ABSOLUTE`, `RELATIVE_TO_SELF` or `RELATIVE_TO_PARENT`. The animation resolves these against the view and parent sizes when it is initialised. So I do not need to know sizes at build time or pass a `Context` in to read display metrics. I only need to let the caller choose the type and pass it through. The class keeps its character as a set of stateless static factories.

I also considered converting dp to pixels inside these methods. That would fix density, but not screen size. The slide-in really wants "one parent width", not "N dp". It would also pull a `Context` or `DisplayMetrics` into every call. Parent-relative and self-relative types cover both needs with no extra dependency. A caller who wants dp can still convert and pass `ABSOLUTE`.

Compatibility decides the shape. Each existing public signature has to keep compiling and keep producing the same animation. At least one caller takes a `RotateAnimation` straight from one of the rotate factories. So I leave every current method in place with the same parameters and the same return type. Each one becomes a one-line delegation to a sibling that takes the dimension type explicitly. The old translate methods pass `Animation.ABSOLUTE`. The old rotate methods pass `Animation.RELATIVE_TO_SELF`. `getTAofRBtoLT()` passes 320, 480 and 400. `getUpTranslate(highHead, …)` passes 230 as the starting offset. The existing comments on those methods stay true, because they describe what the no-type versions still do.

The new siblings need different parameter counts so that no existing call becomes ambiguous. `getRotaAnim` goes from five parameters to six. `getRotateAnimation` goes from seven to eight. `getTransAnim` goes from six to seven. `getTransRotAnim` goes from eight to ten, because the delta type and the pivot type are independent. `getTAofRBtoLT` gets a four-parameter version taking the type, start X, start Y and duration. `getUpTranslate` gets a five-parameter version that also exposes the lower starting offset as `lowTail`. A relative rise that still started at 230 px would make no sense.

A single type applies to both axes of a translation and to both axes of a pivot. Mixing types per axis is possible in the platform constructors, but no current method needs it. Doubling the type parameters would make these signatures much harder to read. For translation I add one private helper, `createTranslate`, which builds the eight-argument `TranslateAnimation` with the same type repeated. `getTransAnim`, `getTransRotAnim`, `getTAofRBtoLT` and `getUpTranslate` all go through it, so that construction exists once.

The type is an int, so a caller can easily slip a pixel value or a duration into that slot. As far as I know, the platform's size resolution quietly treats an unknown type like an absolute value. Such a mistake would therefore show up as a strangely placed animation, not an error. To catch it, a private `checkDimensionType` throws `IllegalArgumentException` unless the value is one of the three constants. `createTranslate` calls it, and so do the rotate siblings for their pivot type. The old signatures pass constants only, so they can never reach that exception, and their behaviour is unchanged.

Equivalence for the old translate paths rests on one fact. The four-float `TranslateAnimation` constructor is the same as the eight-argument one with `ABSOLUTE` everywhere. Likewise, the old rotate paths already passed `RELATIVE_TO_SELF` explicitly, so routing through the sibling produces the very same constructor call. Everything else in each body stays in the sibling as it was: the duration, the linear interpolator, fillAfter false in `getRotaAnim`, the infinite repeat and repeat mode in `getRotateAnimation`, the repeat-or-fillAfter branch in `getTransAnim`, and the 300 ms start offset in `getUpTranslate`.

Here are two worked examples. The no-argument slide-in gives a translation from (320, 480) px to (0, 0) over 400 ms, now and afterwards. The new `getTAofRBtoLT(Animation.RELATIVE_TO_PARENT, 1.0f, 1.0f, 400)` starts the view one full parent width to the right and one parent height below. On a 1080 × 1920 parent that is 1080 px and 1920 px, and on a smaller parent it scales down, so the view really enters from the bottom-right corner. For the rise, `getUpTranslate(50, d, r)` still runs from 230 px below to 50 px above, a 280 px rise. `getUpTranslate(Animation.RELATIVE_TO_SELF, 1.0f, 0.25f, d, r)` on a view 400 px tall starts 400 px below and ends 100 px above. The same call gives the same look at any density.

`getTransRotAnim` keeps its existing gap: no duration is set on the set or on its children, and its comment says so. Fixing that would change what current callers get and is a separate concern, so I leave the comment in place inside the new sibling. The old version's comment now states the units it pins: pixel deltas and pivots as fractions of the view. `getCenterRotateAnimation` and `getHeartbeatAnimation` hard-code a centre pivot that is already relative to the view, so they gain nothing from a type parameter and stay as they are.

The file header describes the class as stateless factories. I extend it to say which dimension types the new overloads accept, and that the versions without a type keep their original units. Someone reading only the header then knows that pixels are the default for translations and self-fractions are the default for pivots.

Tests should pin the equivalence first. For each old signature, the returned animation should match the new sibling called with the constant it delegates to. One way to check this is to initialise both on the same view and parent sizes and compare the transformation at a few interpolated times. A second group should cover the relative types. `getTAofRBtoLT(RELATIVE_TO_PARENT, 1f, 1f, 400)`, initialised against a 1080 × 1920 parent, should start translated by exactly those sizes. A `getRotaAnim` with `ABSOLUTE` and (10, 20) should rotate about that pixel point. Finally, a type of 3 or -1 passed to any new overload should throw `IllegalArgumentException`, and a type of 0, 1 or 2 should not.

@@ -3,6 +3,11 @@
  * animation drawable. Every method sets its own duration and repeat behaviour, and most set a
  * linear interpolator. No state is shared between calls, so the caller decides when and on which
  * view each result runs.
+ *
+ * Translation deltas and rotation pivots can be given in any of Animation's dimension types:
+ * Animation.ABSOLUTE (pixels), Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT
+ * (fractions of the view's or its parent's size). The overloads without a type keep their
+ * original units: pixels for translations and fractions of the view for pivots.
  */
 package com.brinedor.lock.screen.utils;
 
@@ -18,6 +23,29 @@
 
 public class AnimationUtils {
 
+	/**
+	 * Checks that a dimension type is one that Animation resolves, so a stray value such as a
+	 * pixel count passed in the wrong position fails fast instead of being quietly taken as an
+	 * absolute size.
+	 */
+	private static int checkDimensionType(int type) {
+		if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF
+				&& type != Animation.RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown dimension type: " + type);
+		}
+		return type;
+	}
+
+	/**
+	 * Builds a translation whose four values are all measured in the same dimension type.
+	 */
+	private static TranslateAnimation createTranslate(int type, float fromXValue,
+			float toXValue, float fromYValue, float toYValue) {
+		checkDimensionType(type);
+		return new TranslateAnimation(type, fromXValue, type, toXValue, type, fromYValue,
+				type, toYValue);
+	}
+
 
 
 	public static AlphaAnimation getAlpha(long duration) {
@@ -52,8 +80,21 @@
 			float fromYValue, long duration) {
 		// The pivot values are fractions of the view's own size, so 0.5f, 0.5f rotates about its
 		// centre.
+		return getRotaAnim(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, fromXValue,
+				fromYValue, duration);
+	}
+
+	/***
+	 * @param pivotType
+	 *            Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, used for both pivot
+	 *            axes
+	 */
+	public static RotateAnimation getRotaAnim(float fromDegrees,
+			float toDegrees, int pivotType, float fromXValue,
+			float fromYValue, long duration) {
+		checkDimensionType(pivotType);
 		RotateAnimation rotateAnim = new RotateAnimation(fromDegrees,
-				toDegrees, Animation.RELATIVE_TO_SELF, fromXValue, Animation.RELATIVE_TO_SELF, fromYValue);
+				toDegrees, pivotType, fromXValue, pivotType, fromYValue);
 		rotateAnim.setDuration(duration);
 		LinearInterpolator lin = new LinearInterpolator();
 		rotateAnim.setInterpolator(lin);
@@ -70,8 +111,22 @@
 	 */
 	public static RotateAnimation getRotateAnimation(float fromDegrees,
 												 float toDegrees, float fromXValue,  float fromYValue, long duration,boolean isRepeat,int repeatMode) {
+		// Pivot values are fractions of the view's own size.
+		return getRotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, fromXValue,
+				fromYValue, duration, isRepeat, repeatMode);
+	}
+
+	/***
+	 * @param pivotType
+	 *            Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, used for both pivot
+	 *            axes
+	 */
+	public static RotateAnimation getRotateAnimation(float fromDegrees,
+			float toDegrees, int pivotType, float fromXValue, float fromYValue, long duration,
+			boolean isRepeat, int repeatMode) {
+		checkDimensionType(pivotType);
 		RotateAnimation rotateAnim = new RotateAnimation(fromDegrees,
-				toDegrees,Animation.RELATIVE_TO_SELF, fromXValue,Animation.RELATIVE_TO_SELF, fromYValue);
+				toDegrees, pivotType, fromXValue, pivotType, fromYValue);
 		rotateAnim.setDuration(duration); //设置运行时间
 		if (isRepeat) {
 			rotateAnim.setRepeatCount(Animation.INFINITE);
@@ -100,7 +155,17 @@
 			float toXDelta, float fromYDelta, float toYDelta, long duration,
 			boolean isRepeat) {
 		// The deltas are absolute pixel offsets from the view's laid-out position.
-		TranslateAnimation transAnim = new TranslateAnimation(fromXDelta,
+		return getTransAnim(Animation.ABSOLUTE, fromXDelta, toXDelta, fromYDelta, toYDelta,
+				duration, isRepeat);
+	}
+
+	/*** 位移动画, with the deltas measured in the given dimension type */
+	public static TranslateAnimation getTransAnim(int deltaType, float fromXDelta,
+			float toXDelta, float fromYDelta, float toYDelta, long duration,
+			boolean isRepeat) {
+		// With RELATIVE_TO_SELF or RELATIVE_TO_PARENT the deltas are fractions, so 1.0f moves the
+		// view by its own or its parent's full width or height.
+		TranslateAnimation transAnim = createTranslate(deltaType, fromXDelta,
 				toXDelta, fromYDelta, toYDelta);
 		transAnim.setDuration(duration);
 		transAnim.setInterpolator(new LinearInterpolator());
@@ -119,14 +184,24 @@
 			float toXDelta, float fromYDelta, float toYDelta,
 			float fromDegrees, float toDegrees, float fromXValue,
 			float fromYValue) {
+		// Pixel deltas and pivots as fractions of the view's own size.
+		return getTransRotAnim(Animation.ABSOLUTE, fromXDelta, toXDelta, fromYDelta, toYDelta,
+				fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, fromXValue, fromYValue);
+	}
+
+	public static AnimationSet getTransRotAnim(int deltaType, float fromXDelta,
+			float toXDelta, float fromYDelta, float toYDelta,
+			float fromDegrees, float toDegrees, int pivotType, float fromXValue,
+			float fromYValue) {
+		checkDimensionType(pivotType);
 		// Children share the set's interpolator. No duration is set on the set or on either child
 		// here.
 		AnimationSet anims = new AnimationSet(true);
 		
 		RotateAnimation rotaAnim  = new RotateAnimation(fromDegrees,
-				toDegrees, Animation.RELATIVE_TO_SELF, fromXValue,Animation.RELATIVE_TO_SELF, fromYValue);
-		
-		TranslateAnimation transAnim = new TranslateAnimation(fromXDelta,
+				toDegrees, pivotType, fromXValue, pivotType, fromYValue);
+		
+		TranslateAnimation transAnim = createTranslate(deltaType, fromXDelta,
 				toXDelta, fromYDelta, toYDelta);
 		
 		// The rotation is added before the translation, so the two transforms are composed in that
@@ -164,8 +239,18 @@
 	public static TranslateAnimation getTAofRBtoLT(){
 		// The view starts 320 px right of and 480 px below its position, then slides into place
 		// over 400 ms.
-		TranslateAnimation translate = new TranslateAnimation(320, 0, 480, 0);
-		translate.setDuration(400);
+		return getTAofRBtoLT(Animation.ABSOLUTE, 320, 480, 400);
+	}
+
+	/***
+	 * 由右下到左上, with the start offset measured in the given dimension type. For example
+	 * RELATIVE_TO_PARENT with 1.0f, 1.0f starts one full parent width to the right and one parent
+	 * height below, whatever the screen size.
+	 */
+	public static TranslateAnimation getTAofRBtoLT(int deltaType, float fromXValue,
+			float fromYValue, long duration){
+		TranslateAnimation translate = createTranslate(deltaType, fromXValue, 0, fromYValue, 0);
+		translate.setDuration(duration);
 		return translate;
 	}
 	
@@ -174,11 +259,20 @@
 	 * frame 上下波动
 	 */
 	public static Animation getUpTranslate(float highHead,long durationTime,boolean isRepeat){
-		LinearInterpolator lin = new LinearInterpolator();
-		
 		// The view moves from 230 px below its position to highHead px above it. For example,
 		// highHead 50 gives a 280 px rise.
-		Animation upTranslate = new TranslateAnimation(0, 0, 230, -highHead);
+		return getUpTranslate(Animation.ABSOLUTE, 230, highHead, durationTime, isRepeat);
+	}
+
+	/***
+	 * frame 上下波动, from lowTail below the view's position to highHead above it, both measured
+	 * in the given dimension type.
+	 */
+	public static Animation getUpTranslate(int valueType, float lowTail, float highHead,
+			long durationTime, boolean isRepeat){
+		LinearInterpolator lin = new LinearInterpolator();
+		
+		Animation upTranslate = createTranslate(valueType, 0, 0, lowTail, -highHead);
 		upTranslate.setDuration(durationTime);
 		if (isRepeat) {
 
